When a user taps join on an event and the server answers with a false status, the detail screen gets no feedback at all. The progress indicator simply disappears, and the user cannot tell whether the join went through. A refused join should reach the view as an error, just as a network failure does. The list and detail loads should keep their current quiet behaviour.

Today joinEvent() follows the same pattern as every other method in the presenter. It shows progress and subscribes to service.joinEvent(id, status). In onNext it forwards the whole Response to showData() only when response.isStatus() is true. On a false status the branch is simply skipped, so the only thing the view sees is hideProgress() from onComplete(). The inline comment and the class header both say so. For the list loads that is tolerable, because an empty screen is a fair result of a refused fetch. Joining, though, is an action the user started, and silence after a tap reads as "maybe it worked".

The fix belongs in the false branch of joinEvent's onNext. I want to send something through view.isError(), the channel the view already uses to surface failures, so the detail fragment needs no new callback. I am choosing a fixed text, "Join request was not accepted". I could pass along the server's message from the Response. But this presenter never reads that field, its accessor is not used here, and the server text is probably not written for end users. I am also leaving the four load methods alone on purpose. Their false status still ends silently, and changing them would alter what the coming-soon, list and detail screens show today, which nobody asked for.

On ordering: the new isError() call happens inside onNext, so the view hears about the rejection first and then onComplete() hides progress. The onError path does it the other way round, hiding progress first. I considered calling hideProgress() in the new branch too, but onComplete() would then hide it a second time. Leaving progress to onComplete() keeps a single hide per request. A view that clears its spinner inside isError() would not mind either way. The status argument still goes to the service unchanged.

Two examples. Call joinEvent(12, "going") and get back a Response whose isStatus() is false. Today the view receives showProgress() and then hideProgress(), nothing else. Afterwards it receives showProgress(), isError("Join request was not accepted") and hideProgress(). If the Response has isStatus() true, both before and after give showProgress(), showData(response) and hideProgress(). A network failure still produces hideProgress() and then isError(e.toString()).

Besides the branch itself, two comments become false and need mending. The onNext comment claims a false status shows only as cleared progress. The header says a false status ends without any message, and it should now name joinEvent() as the exception. A test should stub service.joinEvent to emit a false-status Response. It should assert that isError is called exactly once with the fixed text, that showData is never called, and that hideProgress is called once. A second case with a true status should confirm that isError is not called.

@@ -4,8 +4,9 @@
  * progress, build an EventCalenderService from the view's context, call on an IO thread and
  * observe on the main thread, with the observer kept in a CompositeDisposable. Data reaches
  * showData() only when the response status is true; joinEvent() passes the whole Response instead
- * of a payload. Errors go to isError() as e.toString() and onComplete() hides progress, so a false
- * status ends without any message.
+ * of a payload. Errors go to isError() as e.toString() and onComplete() hides progress. A false
+ * status ends without any message, except in joinEvent(), which reports a refused join to
+ * isError() with a fixed text before progress is hidden.
  */
 package id.solroro.android.presenter;
 
@@ -199,9 +200,14 @@
                     @Override
                     public void onNext(Response response) {
                         // The Response itself, not getData(), is passed on, so the view gets its
-                        // status and message; a false status shows only as cleared progress.
+                        // status and message.
                         if (response.isStatus()) {
                             view.showData(response);
+                        } else {
+                            // A refused join would otherwise look like nothing happened, so the
+                            // view hears of it through the error path; onComplete() still hides
+                            // progress afterwards.
+                            view.isError("Join request was not accepted");
                         }
                     }
 
